Search results in the chat pickers come back in an order that ignores how well each entry matched. Contacts are listed in whatever order the caller passed them. Groups come out in an arbitrary order that can change from one search to the next. As a result, a contact or group whose name is exactly the typed text can sit below entries that only matched on a stray short-pinyin letter.

Results should be ordered best match first:
- exact name
- name prefix
- name substring
- full pinyin
- short pinyin

Entries that match equally well should keep the input order.

Which entries match, and the null emission for an empty key or list, must not change.

Today every search in this class comes down to one yes/no test. `checkHasKey` normalizes the name with `StringFilter`. It then accepts the key if the name contains it, if the lowercased full pinyin contains an asterisk followed by the key, or if the short pinyin contains it. `isFilter` normalizes the key and delegates. `filterContact` feeds it a contact's nickname, with `getNicknamespell()` used for both pinyin arguments. Nothing in that chain records how the key matched, so nothing downstream can order results by quality.

The contact filters, `filterContacts` and `myFilterContacts`, are the same loop written twice. Each walks the list and appends every contact that passes `filterContact`, so the output is simply the input order.

The group filters, `filterChatGroups` and `filterChatGroups2`, are also near copies. Each reduces the matching full-text records to one per `getArgId()`, letting a strictly lower type replace the record already kept. Each then iterates `keySet()` of a `HashMap`, and the existing comment says so plainly: result order follows HashMap key iteration. That order depends on hash values and table size, not on the data the user sees. A group whose name equals the key can land anywhere in the list.

Take the key "张" and contacts in the order "小张", "张三", "张". All three contain the key, so today the list is exactly that order, and the exact match comes last. I want "张" first at an exact level, "张三" next as a name prefix, and "小张" last as a plain substring.

For groups, take group A whose kept record matches only through its short pinyin in body2, and group B whose kept record has body1 equal to the key. Today A and B come out in whatever order their argIds hash to. With ranking, B always precedes A.

The core of the change is to make the match graded instead of boolean. A new public `getMatchLevel` does exactly what `checkHasKey` does, but returns a level:
- `MATCH_LEVEL_NAME_EXACT` when the normalized name equals the key.
- `MATCH_LEVEL_NAME_PREFIX` when it starts with the key.
- `MATCH_LEVEL_NAME_CONTAINS` when it contains it elsewhere.
- `MATCH_LEVEL_FULL_PINYIN` for the asterisk test.
- `MATCH_LEVEL_SHORT_PINYIN` for the short pinyin test.
- `MATCH_LEVEL_NONE` otherwise.

The tests keep the old precedence: name first, then full pinyin, then short pinyin. Equality and prefix both imply containment, so the set of inputs that get a level other than `MATCH_LEVEL_NONE` is exactly the set for which `checkHasKey` returned true. The early exit for an empty normalized name or key stays too. `checkHasKey` and `isFilter` then become one-line comparisons against `MATCH_LEVEL_NONE`. Their results cannot drift, which matters because a contact presenter calls `isFilter` directly and expects today's answers. A matching `getFilterLevel` normalizes the key the way `isFilter` did, and a private `getContactMatchLevel` mirrors `filterContact`, including the null-contact and empty-key guard.

I considered sorting each output list after the fact by calling a scoring function from the comparator. That would recompute the pinyin tests on every comparison, and it would need the comparator to know about both `TmailDetail` and the full-text bean. Instead I pair each kept item with its level and original position in a small private holder, `RankedItem`. One comparator orders by level, then by position. Breaking ties on the stored index makes "input order among equals" explicit rather than a side effect of sort stability. A generic helper sorts a list of these holders and unwraps the items. The comparator is typed on `RankedItem<?>`, which `Collections.sort` accepts for any `RankedItem<T>` list.

Both contact filters then call a single `rankContacts(contactFeeds, search)` from their `map` step. The duplicated loop disappears, and the two methods stay in sync by construction. Their names and signatures are unchanged, as are the null emission for an empty key or list and the fact that the work runs on the subscriber's scheduler. Their comments claiming input order have to change to describe the ranked order.

For groups, the reduction step stays semantically the same. A record is considered only if `getFilterLevel` on body1, body3 and body2 is not `MATCH_LEVEL_NONE`. The first record for a group is kept, and a later record replaces it only when its type is strictly lower. I deliberately do not let match quality choose which record represents a group. That choice decides which fields `buildSearchGroupInfo` fills (remark, title, pinyin), and changing it would alter the content of results, not just their order. The kept record carries the level and index of that record itself, so a group is ranked by the record actually shown. The sorted records then go to the second step in that order.

Since `filterChatGroups` and `filterChatGroups2` differ only in which builder they call, I fold both pipelines into one private `searchChatGroups` with a `remapType` flag. The public methods become thin wrappers with unchanged signatures. Two callers use `filterChatGroups` and one uses `filterChatGroups2`, and all get the same beans as before, just ordered. The database lookup now takes `full.getArgId()` instead of the map key. That is the same value, because the key was that bean's `getArgId()`, so a null argId still reaches `getGroupChatInfoFromDB` exactly as before. There is still one database read per kept group, and a missing group still yields a null bean that is skipped.

Edge cases I checked:
- A key that normalizes to empty, such as "  *", still matches nothing, because `getMatchLevel` returns `MATCH_LEVEL_NONE` on an empty key just as `checkHasKey` returned false.
- A name made only of stripped characters also gives `MATCH_LEVEL_NONE`, and the pinyin arguments are never consulted, as before.
- The short pinyin is still compared without lowercasing, preserving today's behaviour for mixed-case spellings.
- If every contact fails, the emitted list is empty, not null, exactly as today.
- Duplicate contact objects in the input are ranked independently by position, since nothing is keyed on the contact itself.

The class header comment, the `isFilter` comment and the group filter comments all describe either the boolean chain or the HashMap order, so they must be updated to the graded chain and the ranked order. The comment about `StringFilter` output being treated as no match by `checkHasKey` remains true and can stay.

A test should pin down several things:
- The `isFilter` and `checkHasKey` results are unchanged on a table of names, pinyins and keys, including empty and asterisk-only keys.
- `getMatchLevel` returns each level for a representative input. For example, name "张三" with key "张" gives `MATCH_LEVEL_NAME_PREFIX`, and a name that fails but whose full pinyin is "*zhang*san" with key "san" gives `MATCH_LEVEL_FULL_PINYIN`.
- `myFilterContacts` over "小张", "张三", "张" with key "张" emits "张", "张三", "小张".
- Two contacts at the same level keep their input order.
- For groups, records of type 20 then type 12 for one argId still leave the type 12 record.
- Two groups come out by level rather than hash order.

@@ -1,11 +1,13 @@
 /*
  * Matches a typed search key against names and their pinyin spellings, and wraps the filtering of
- * contact and group search records in RxJava Observables. Every match goes through isFilter and
- * then checkHasKey, which compare a normalized key against a name, an asterisk-separated full
- * pinyin and a short pinyin. The contact filters keep each TmailDetail whose nickname matches. The
- * group filters keep one full-text record per group, look that group up in the local database, and
- * turn the pair into a SearchGroupInfoBean. Each Observable emits a null list instead of filtering
- * when the key or the input list is empty.
+ * contact and group search records in RxJava Observables. Every match goes through getFilterLevel
+ * and then getMatchLevel, which grade a normalized key against a name, an asterisk-separated full
+ * pinyin and a short pinyin; isFilter and checkHasKey are the yes/no form of the same test. The
+ * contact filters keep each TmailDetail whose nickname matches. The group filters keep one
+ * full-text record per group, look that group up in the local database, and turn the pair into a
+ * SearchGroupInfoBean. Both kinds of filter emit their results best match first, keeping input
+ * order among equally good matches. Each Observable emits a null list instead of filtering when
+ * the key or the input list is empty.
  */
 package com.calsatec.chat.utils;
 
@@ -20,6 +22,8 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,28 +38,92 @@
     public static int ASCII_A_UPPERCASE = 65;      // 大写A的ASCII码
     public static int ASCII_Z_UPPERCASE = 90;      // 大写Z的ASCII码
 
-    /**
-     * Only the search key is normalized here; checkHasKey normalizes the name itself, while both
-     * pinyin arguments pass on unfiltered. An empty key never matches anything.
+    /*
+     * Match levels returned by getMatchLevel and getFilterLevel. Among matches a lower level is a
+     * better match; MATCH_LEVEL_NONE means the key does not match at all.
+     */
+    public static final int MATCH_LEVEL_NONE = -1;
+    public static final int MATCH_LEVEL_NAME_EXACT = 0;       // normalized name equals the key
+    public static final int MATCH_LEVEL_NAME_PREFIX = 1;      // normalized name starts with the key
+    public static final int MATCH_LEVEL_NAME_CONTAINS = 2;    // key found elsewhere in the name
+    public static final int MATCH_LEVEL_FULL_PINYIN = 3;      // key follows an asterisk in the full pinyin
+    public static final int MATCH_LEVEL_SHORT_PINYIN = 4;     // key found in the short pinyin
+
+    /**
+     * A matched item together with its match level and its position in the input list.
+     */
+    private static class RankedItem<T> {
+        final T item;
+        final int level;
+        final int index;
+
+        RankedItem(T item, int level, int index) {
+            this.item = item;
+            this.level = level;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Better match level first; equal levels keep the input position order.
+     */
+    private static final Comparator<RankedItem<?>> RANK_COMPARATOR = new Comparator<RankedItem<?>>() {
+        @Override
+        public int compare(RankedItem<?> lhs, RankedItem<?> rhs) {
+            if (lhs.level != rhs.level)
+                return lhs.level < rhs.level ? -1 : 1;
+            if (lhs.index != rhs.index)
+                return lhs.index < rhs.index ? -1 : 1;
+            return 0;
+        }
+    };
+
+    private static <T> List<T> sortAndUnwrap(List<RankedItem<T>> ranked) {
+        Collections.sort(ranked, RANK_COMPARATOR);
+
+        List<T> result = new ArrayList<>();
+        for (RankedItem<T> rankedItem : ranked) {
+            result.add(rankedItem.item);
+        }
+        return result;
+    }
+
+    /**
+     * Yes/no form of getFilterLevel. An empty key never matches anything.
      */
     public static boolean isFilter(String search, String name, String originallyPinyin, String shortPinyin) {
+        return getFilterLevel(search, name, originallyPinyin, shortPinyin) != MATCH_LEVEL_NONE;
+    }
+
+    /**
+     * Only the search key is normalized here; getMatchLevel normalizes the name itself, while both
+     * pinyin arguments pass on unfiltered. An empty key gives MATCH_LEVEL_NONE.
+     */
+    public static int getFilterLevel(String search, String name, String originallyPinyin, String shortPinyin) {
         if (TextUtils.isEmpty(search))
-            return false;
-
-        return checkHasKey(name, originallyPinyin, shortPinyin, StringFilter(search));
+            return MATCH_LEVEL_NONE;
+
+        return getMatchLevel(name, originallyPinyin, shortPinyin, StringFilter(search));
     }
 
     /**
      * A null contact or an empty key gives false before any field is read.
      */
     public static boolean filterContact(TmailDetail feed, String key) {
+        return getContactMatchLevel(feed, key) != MATCH_LEVEL_NONE;
+    }
+
+    /**
+     * Graded form of filterContact; a null contact or an empty key gives MATCH_LEVEL_NONE.
+     */
+    private static int getContactMatchLevel(TmailDetail feed, String key) {
         if (feed == null || TextUtils.isEmpty(key))
-            return false;
+            return MATCH_LEVEL_NONE;
 
         String nickName = feed.getNickname();
         String pinyin = feed.getNicknamespell(); // originally pinyin
         String shortPinyn = feed.getNicknamespell(); // short pinyin
-        return isFilter(key, nickName, pinyin, shortPinyn);
+        return getFilterLevel(key, nickName, pinyin, shortPinyn);
     }
 
     /**
@@ -63,25 +131,39 @@
      * @param key   搜索key
      */
     public static boolean checkHasKey(String input, String inputPinyin, String shortPinyin, String key) {
-        // The key must already be normalized by StringFilter, as isFilter does. The name is
+        return getMatchLevel(input, inputPinyin, shortPinyin, key) != MATCH_LEVEL_NONE;
+    }
+
+    /**
+     * Graded form of checkHasKey: the name is tried first, then the full pinyin, then the short
+     * pinyin, and the first test that passes decides the level.
+     *
+     * @param input 名字或者拼音
+     * @param key   搜索key
+     */
+    public static int getMatchLevel(String input, String inputPinyin, String shortPinyin, String key) {
+        // The key must already be normalized by StringFilter, as getFilterLevel does. The name is
         // normalized here, so a name that is empty or made only of stripped characters never
         // matches.
         input = StringFilter(input);
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(key))
-            return false;
-        boolean flag = false;
+            return MATCH_LEVEL_NONE;
 
         /*输入汉字搜索*/
-        if (input.contains(key)) {
-            flag = true;
-          /*输入拼音搜索*/
-        } else if (!TextUtils.isEmpty(inputPinyin) && lettersToLowerCase(inputPinyin).contains("*" + key)) {
-            flag = true;
-        } else if (!TextUtils.isEmpty(shortPinyin) && shortPinyin.contains(key)) {
-            flag = true;
-        }
-
-        return flag;
+        if (input.equals(key))
+            return MATCH_LEVEL_NAME_EXACT;
+        if (input.startsWith(key))
+            return MATCH_LEVEL_NAME_PREFIX;
+        if (input.contains(key))
+            return MATCH_LEVEL_NAME_CONTAINS;
+
+        /*输入拼音搜索*/
+        if (!TextUtils.isEmpty(inputPinyin) && lettersToLowerCase(inputPinyin).contains("*" + key))
+            return MATCH_LEVEL_FULL_PINYIN;
+        if (!TextUtils.isEmpty(shortPinyin) && shortPinyin.contains(key))
+            return MATCH_LEVEL_SHORT_PINYIN;
+
+        return MATCH_LEVEL_NONE;
     }
 
     public static String StringFilter(String str) {
@@ -133,7 +215,8 @@
     /**
      * Emits null rather than an empty list when the key or list is empty, so subscribers must
      * handle a null result. Otherwise the map step runs on whatever scheduler the caller
-     * subscribes on and emits a new list of matching contacts in input order.
+     * subscribes on and emits a new list of matching contacts, best match first and in input
+     * order among equally good matches.
      */
     public static Observable<List<TmailDetail>> filterContacts(List<TmailDetail> tmailDetails, final String search) {
         if (TextUtils.isEmpty(search) || tmailDetails == null || tmailDetails.size() == 0) {
@@ -144,21 +227,14 @@
                 .map(new Func1<List<TmailDetail>, List<TmailDetail>>() {
                     @Override
                     public List<TmailDetail> call(List<TmailDetail> contactFeeds) {
-
-                        List<TmailDetail> tnpFeeds = new ArrayList<>();
-                        for (TmailDetail contactFeed : contactFeeds) {
-                            if (filterContact(contactFeed, search)) {
-                                tnpFeeds.add(contactFeed);
-                            }
-                        }
-                        return tnpFeeds;
+                        return rankContacts(contactFeeds, search);
                     }
                 });
     }
 
     /**
-     * Same filtering as filterContacts: matching contacts in input order, or a single null
-     * emission for an empty key or list.
+     * Same filtering as filterContacts: matching contacts best match first, in input order among
+     * equally good matches, or a single null emission for an empty key or list.
      */
     public static Observable<List<TmailDetail>> myFilterContacts(List<TmailDetail> contactFeeds, final String search) {
 
@@ -170,15 +246,28 @@
                 .map(new Func1<List<TmailDetail>, List<TmailDetail>>() {
                     @Override
                     public List<TmailDetail> call(List<TmailDetail> contactFeeds) {
-                        List<TmailDetail> tnpFeeds = new ArrayList<>();
-                        for (TmailDetail contactFeed : contactFeeds) {
-                            if (filterContact(contactFeed, search)) {
-                                tnpFeeds.add(contactFeed);
-                            }
-                        }
-                        return tnpFeeds;
+                        return rankContacts(contactFeeds, search);
                     }
                 });
+    }
+
+    /**
+     * Keeps the contacts that match the key and returns them in a new list, best match level first
+     * and in input order among equal levels.
+     */
+    private static List<TmailDetail> rankContacts(List<TmailDetail> contactFeeds, String search) {
+        List<RankedItem<TmailDetail>> ranked = new ArrayList<>();
+
+        int index = 0;
+        for (TmailDetail contactFeed : contactFeeds) {
+            int level = getContactMatchLevel(contactFeed, search);
+            if (level != MATCH_LEVEL_NONE) {
+                ranked.add(new RankedItem<>(contactFeed, level, index));
+            }
+            index++;
+        }
+
+        return sortAndUnwrap(ranked);
     }
 
     /**
@@ -229,61 +318,44 @@
     /**
      * Works in two steps: first it reduces the matching records to one per group id, then it
      * resolves each group from the database and builds its bean. The key is matched against body1
-     * as the name, body3 as the full pinyin and body2 as the short pinyin.
+     * as the name, body3 as the full pinyin and body2 as the short pinyin. Groups come out best
+     * match first, graded by the record kept for each group; groups with equally good matches keep
+     * the input order of those records.
      */
     public static Observable<List<SearchGroupInfoBean>> filterChatGroups(List<FullTextSearchTmailInfoBean> fullSearchGroups, final String search, final String myFeedId) {
+        return searchChatGroups(fullSearchGroups, search, myFeedId, false);
+    }
+
+    /**
+     * Shared pipeline of filterChatGroups and filterChatGroups2; remapType picks
+     * buildSearchGroupInfo2 instead of buildSearchGroupInfo to build each bean.
+     */
+    private static Observable<List<SearchGroupInfoBean>> searchChatGroups(List<FullTextSearchTmailInfoBean> fullSearchGroups, final String search, final String myFeedId, final boolean remapType) {
         if (TextUtils.isEmpty(search) || fullSearchGroups == null || fullSearchGroups.size() == 0) {
             return Observable.just(null);
         }
 
         return Observable.just(fullSearchGroups)
-                .map(new Func1<List<FullTextSearchTmailInfoBean>, Map<String, FullTextSearchTmailInfoBean>>() {
+                .map(new Func1<List<FullTextSearchTmailInfoBean>, List<FullTextSearchTmailInfoBean>>() {
                     @Override
-                    public Map<String, FullTextSearchTmailInfoBean> call(List<FullTextSearchTmailInfoBean> fullTextSearchGroupInfoBeans) {
-                        Map<String, FullTextSearchTmailInfoBean> map = new HashMap<>();
-
-                        int size = fullTextSearchGroupInfoBeans.size();
-                        int order;
-                        int exitOrder;
-                        FullTextSearchTmailInfoBean bean;
-                        for (int i = 0; i < size; i++) {
-                            bean = fullTextSearchGroupInfoBeans.get(i);
-                            if (isFilter(search, bean.getBody1(), bean.getBody3(), bean.getBody2())) {
-                                String groupId = bean.getArgId();
-                                if (map.get(groupId) == null) {
-                                    map.put(groupId, bean);
-                                } else {
-                                    //每个群只保留一条，类型数值越小优先级越高
-                                    order = bean.getType();
-                                    exitOrder = map.get(groupId).getType();
-                                    // A strictly lower type wins, so on a tie the first record
-                                    // seen stays. Example: records of type 20 and then type 12 for
-                                    // one group leave the type 12 record.
-                                    if (order < exitOrder) {
-                                        map.put(groupId, bean);
-                                    }
-                                }
-                            }
-
-                        }
-
-                        return map;
+                    public List<FullTextSearchTmailInfoBean> call(List<FullTextSearchTmailInfoBean> fullTextSearchGroupInfoBeans) {
+                        return rankGroupRecords(fullTextSearchGroupInfoBeans, search);
                     }
-                }).map(new Func1<Map<String, FullTextSearchTmailInfoBean>, List<SearchGroupInfoBean>>() {
+                }).map(new Func1<List<FullTextSearchTmailInfoBean>, List<SearchGroupInfoBean>>() {
                     @Override
-                    public List<SearchGroupInfoBean> call(Map<String, FullTextSearchTmailInfoBean> stringFullTextSearchTmailInfoBeanMap) {
+                    public List<SearchGroupInfoBean> call(List<FullTextSearchTmailInfoBean> rankedRecords) {
 
                         List<SearchGroupInfoBean> beans = new ArrayList<>();
-                        // Result order follows HashMap key iteration, not input order.
-                        for (String key : stringFullTextSearchTmailInfoBeanMap.keySet()) {
+                        for (FullTextSearchTmailInfoBean full : rankedRecords) {
 
                             // One database read per matched group. When the group is not found,
-                            // groupChat is null, buildSearchGroupInfo returns null and the group
-                            // is skipped.
-                            TNPGroupChat groupChat = new ChatGroupMemberModel().getGroupChatInfoFromDB(key);
-                            FullTextSearchTmailInfoBean full = stringFullTextSearchTmailInfoBeanMap.get(key);
-
-                            SearchGroupInfoBean searchGroup = buildSearchGroupInfo(groupChat, full, myFeedId);
+                            // groupChat is null, the builder returns null and the group is
+                            // skipped.
+                            TNPGroupChat groupChat = new ChatGroupMemberModel().getGroupChatInfoFromDB(full.getArgId());
+
+                            SearchGroupInfoBean searchGroup = remapType
+                                    ? buildSearchGroupInfo2(groupChat, full, myFeedId)
+                                    : buildSearchGroupInfo(groupChat, full, myFeedId);
 
                             if (searchGroup != null) {
                                 beans.add(searchGroup);
@@ -295,6 +367,32 @@
     }
 
     /**
+     * Keeps one matching record per group id. A strictly lower type replaces the record already
+     * kept, so on a tie the first record seen stays. Example: records of type 20 and then type 12
+     * for one group leave the type 12 record. The kept records are returned best match level
+     * first, then in input order.
+     */
+    private static List<FullTextSearchTmailInfoBean> rankGroupRecords(List<FullTextSearchTmailInfoBean> records, String search) {
+        Map<String, RankedItem<FullTextSearchTmailInfoBean>> map = new HashMap<>();
+
+        int index = 0;
+        for (FullTextSearchTmailInfoBean bean : records) {
+            int level = getFilterLevel(search, bean.getBody1(), bean.getBody3(), bean.getBody2());
+            if (level != MATCH_LEVEL_NONE) {
+                String groupId = bean.getArgId();
+                RankedItem<FullTextSearchTmailInfoBean> exist = map.get(groupId);
+                //每个群只保留一条，类型数值越小优先级越高
+                if (exist == null || bean.getType() < exist.item.getType()) {
+                    map.put(groupId, new RankedItem<>(bean, level, index));
+                }
+            }
+            index++;
+        }
+
+        return sortAndUnwrap(new ArrayList<>(map.values()));
+    }
+
+    /**
      * Fills the same common fields as buildSearchGroupInfo, but remaps the record type for the
      * bean: 4 becomes 1, 24 becomes 2 and 20 becomes 3. Any other record type gets no setType
      * call.
@@ -343,63 +441,10 @@
     /**
      * Uses the same per-group reduction as filterChatGroups, ranked by the raw record type before
      * any remapping, so among types 4, 20 and 24 a type 4 record wins. Beans are then built with
-     * buildSearchGroupInfo2.
+     * buildSearchGroupInfo2 and ordered best match first, as in filterChatGroups.
      */
     public static Observable<List<SearchGroupInfoBean>> filterChatGroups2(List<FullTextSearchTmailInfoBean> fullSearchGroups, final String search, final String myFeedId) {
-        if (TextUtils.isEmpty(search) || fullSearchGroups == null || fullSearchGroups.size() == 0) {
-            return Observable.just(null);
-        }
-
-        return Observable.just(fullSearchGroups)
-                .map(new Func1<List<FullTextSearchTmailInfoBean>, Map<String, FullTextSearchTmailInfoBean>>() {
-                    @Override
-                    public Map<String, FullTextSearchTmailInfoBean> call(List<FullTextSearchTmailInfoBean> fullTextSearchGroupInfoBeans) {
-                        Map<String, FullTextSearchTmailInfoBean> map = new HashMap<>();
-
-                        int size = fullTextSearchGroupInfoBeans.size();
-                        int order;
-                        int exitOrder;
-                        FullTextSearchTmailInfoBean bean;
-                        for (int i = 0; i < size; i++) {
-                            bean = fullTextSearchGroupInfoBeans.get(i);
-                            if (isFilter(search, bean.getBody1(), bean.getBody3(), bean.getBody2())) {
-                                String groupId = bean.getArgId();
-                                if (map.get(groupId) == null) {
-                                    map.put(groupId, bean);
-                                } else {
-                                    //每个群只保留一条，类型数值越小优先级越高
-                                    order = bean.getType();
-                                    exitOrder = map.get(groupId).getType();
-                                    // Ties keep the earlier record, as in filterChatGroups.
-                                    if (order < exitOrder) {
-                                        map.put(groupId, bean);
-                                    }
-                                }
-                            }
-                        }
-                        return map;
-                    }
-                }).map(new Func1<Map<String, FullTextSearchTmailInfoBean>, List<SearchGroupInfoBean>>() {
-                    @Override
-                    public List<SearchGroupInfoBean> call(Map<String, FullTextSearchTmailInfoBean> stringFullTextSearchTmailInfoBeanMap) {
-
-                        List<SearchGroupInfoBean> beans = new ArrayList<>();
-                        for (String key : stringFullTextSearchTmailInfoBeanMap.keySet()) {
-
-                            // Groups missing from the database produce null here and are dropped
-                            // by the null check below.
-                            TNPGroupChat groupChat = new ChatGroupMemberModel().getGroupChatInfoFromDB(key);
-                            FullTextSearchTmailInfoBean full = stringFullTextSearchTmailInfoBeanMap.get(key);
-
-                            SearchGroupInfoBean searchGroup = buildSearchGroupInfo2(groupChat, full, myFeedId);
-
-                            if (searchGroup != null) {
-                                beans.add(searchGroup);
-                            }
-                        }
-                        return beans;
-                    }
-                });
+        return searchChatGroups(fullSearchGroups, search, myFeedId, true);
     }
 
     public static void hightLightKeyWordsWithPinyin(TextView cs, String input, String key, String inputPinyin) {
